The column-mapping and where-clause sections of the database handler editor are built by two private methods that are copies of each other. Both make a panel with the same MigLayout, put a translated caption above a TablePanel with the same height constraint, and adjust component sizes the same way. Only the caption key and the table differ. Any change to how a table section looks, such as spacing, caption style or sizing, has to be made twice and can drift. Build both sections one way, keeping captions, layout and visibility exactly as they are today.

Today the editor builds each of its two table sections in its own private method. createColumnMappingPanel and createWhereClausePanel each create a JPanel with the layout "ins 0, gapx 0, gapy 4, wrap 1", column "[grow]" and rows "[][grow]". Each adds a JLabel whose text comes from BundleUtil.i18n, adds its TablePanel with "height 10:10, grow, push", calls UIUtils.adjustSizeForAllComponents on the panel and returns it. Apart from the bundle key and the table they add, the two methods are the same. The column-mapping one also carries a comment explaining the height constraint, and the where-clause one does not.

This matters because the two sections are meant to look alike. They sit one above the other in createTablePanels, each given "height 10:214" and a grow. If someone later tunes the caption gap or the table's minimum height in one method and forgets the other, the sections stop lining up. Nothing in the code would point that out. The missing comment on the second copy already shows the drift.

My plan is one private method, createTableSection, that takes the caption's bundle key and the TablePanel and returns the finished section panel. Its body is the shared body of the two old methods, with the height comment kept so it applies to both sections. The two old methods go away. The constructor assigns whereClausePanel from createTableSection with the where-clause key and whereClause. createTablePanels gets its column-mapping section from createTableSection with the column-mapping key and columnMapping.

For the table parameter I use TablePanel<?>. The method only adds the table to the panel as a component and never touches its items. A wildcard therefore accepts both TablePanel<DatabaseColumnMappingItem> and TablePanel<DatabaseWhereClauseItem> without a type parameter on the method. Both calls already pass the table straight to JPanel.add with a constraint string, so the generic parameter plays no part here.

The helper takes the bundle key rather than a translated string or a ready-made JLabel. Both callers would otherwise repeat BundleUtil.i18n and new JLabel, and the goal is one place for the construction.

The section helper stops at building the caption-plus-table panel; the where-clause visibility and the surrounding layout stay where they are. createTablePanels still hides whereClausePanel, places the divider between the sections, and applies "height 10:214, grow, push" to the column-mapping section and "height 10:214, hidemode 3, grow, push" to the where-clause section. Those constraints really differ: only the where-clause section and the divider can be hidden. Hiding stays where the visibility binding and the divider live, so the field comment on dividerPanel, which ties the divider to the same flag as whereClausePanel, stays true.

Construction order still matters. The constructor builds whereClausePanel before initializeUI, because createTablePanels adds that panel and hides it. whereClause is assigned a few lines earlier from the DatabaseWhereClauseTable. So by the time createTableSection runs for the where-clause section, the table it adds exists, just as it did for createWhereClausePanel. The comment above that assignment names createTablePanels, not the old method, so it stays accurate. The column-mapping section is still built inside createTablePanels during initializeUI, after columnMapping is assigned, as before.

Take the where-clause case as an example. Today createWhereClausePanel yields a panel with the caption BundleUtil.i18n("EventStream.Handlers.Database.Sql.WhereClause.Configuration") in the first row and whereClause in the second, with "height 10:10, grow, push". After the change, createTableSection is called with "EventStream.Handlers.Database.Sql.WhereClause.Configuration" and whereClause. It produces a panel with that caption, that table, the same layout strings and the same constraint.

The column-mapping case works the same way. The key "EventStream.Handlers.Database.Table.Column.Mapping" with columnMapping gives the caption above the column-mapping table under the identical layout. createTablePanels then adds it with "height 10:214, grow, push", as it does today.

Nothing a caller can observe changes. The public surface (the constructor taking an EventStreamContext, initialize, getConfig, bindUI, setEnabled and dispose) is untouched. The installer keeps registering DatabaseHandlerEditor::new, and code that opens an editor and reads getConfig gets the same JSON, because the view model and all bindings in bindUI stay as they are. The bindings that target whereClausePanel, whereClause.getTable() and columnMapping.getTable() still find the same components in the same parents.

The bundle keys are unchanged, so no translation files are involved. No stored format or setting is touched either.

There are edge cases. If a caption key were missing from the bundle, both the old and new code would show whatever BundleUtil.i18n returns for it. The helper passes the key through unchanged, so this refactor cannot change that behaviour. A null table is not a case today; both fields are final and assigned before use.

A test should pin down the structure rather than pixels. After constructing the editor, the where-clause section should be whereClausePanel with a JLabel showing the where-clause caption first and the where-clause TablePanel second. It should start invisible until the view model reports otherwise. The column-mapping section should show its own caption above the column-mapping table. Existing checks that round-trip getConfig through DatabaseHandlerConfig.fromJson, including the empty whereClauses list, should keep passing, which confirms the bindings survived.

@@ -96,7 +96,8 @@
         timestampColumns.setEditable(true);
 
         // Must exist before initializeUI, because createTablePanels adds this panel and hides it.
-        whereClausePanel = createWhereClausePanel();
+        whereClausePanel = createTableSection("EventStream.Handlers.Database.Sql.WhereClause.Configuration",
+            whereClause);
         dividerPanel = new JPanel();
         dividerPanel.setBorder(DividerBorder.fromString("t 8 16"));
         initializeUI();
@@ -150,7 +151,8 @@
         // reports its state.
         whereClausePanel.setVisible(false);
 
-        JPanel columnMappingPanel = createColumnMappingPanel();
+        JPanel columnMappingPanel = createTableSection("EventStream.Handlers.Database.Table.Column.Mapping",
+            columnMapping);
         // Minimum 10 and preferred 214 pixels, so the table can shrink to 10 when space is short.
         panel.add(columnMappingPanel, "height 10:214, grow, push");
         // With "hidemode 3", a hidden divider or where-clause panel takes no space, so the
@@ -194,22 +196,17 @@
         return pane;
     }
 
-    private JPanel createColumnMappingPanel() {
+    /**
+     * Builds one table section: the caption for the given bundle key above the table. The
+     * column-mapping and where-clause sections share this layout so they always look alike.
+     */
+    private JPanel createTableSection(String captionKey, TablePanel<?> table) {
         JPanel panel = new JPanel();
         panel.setLayout(new MigLayout("ins 0, gapx 0, gapy 4, wrap 1", "[grow]", "[][grow]"));
-        panel.add(new JLabel(BundleUtil.i18n("EventStream.Handlers.Database.Table.Column.Mapping")));
+        panel.add(new JLabel(BundleUtil.i18n(captionKey)));
         // A preferred height of 10 stops the table from asking for its full content height; "grow,
         // push" makes it fill whatever height the parent gives it.
-        panel.add(columnMapping, "height 10:10, grow, push");
-        UIUtils.adjustSizeForAllComponents(panel);
-        return panel;
-    }
-
-    private JPanel createWhereClausePanel() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new MigLayout("ins 0, gapx 0, gapy 4, wrap 1", "[grow]", "[][grow]"));
-        panel.add(new JLabel(BundleUtil.i18n("EventStream.Handlers.Database.Sql.WhereClause.Configuration")));
-        panel.add(whereClause, "height 10:10, grow, push");
+        panel.add(table, "height 10:10, grow, push");
         UIUtils.adjustSizeForAllComponents(panel);
         return panel;
     }
